The phantom stock list's loading is inconsistent and can mix up pages. Each list response is handled against whatever page the screen is on when it arrives, not the page it was asked for. A pull-to-refresh that overlaps a load-more can therefore put page 2 in place of page 1. Load-more also re-requests the summary on every page, while pull-to-refresh leaves the summary stale. Each response should apply only to the page it was requested for, and out-of-date responses should be ignored. Refreshing should update both the summary and the list, and load-more should fetch only the next list page.

At present `loadStockList` always requests `mCurrentPage`, and its callback reads `mCurrentPage` again when the response comes back. `mCurrentPage > 1` decides whether to append with `addData` or replace with `setNewData`, and whether a failure rolls the page back. That value is shared state. Load-more changes it, and so does `onRefresh`, which sets it to 1. A failure or error response decrements it in `onFailure` and `failStockPage`. Nothing ties a response to the request that produced it.

Here is one sequence with the present code. The list shows page 1 and the server reports three pages. Load-more raises `mCurrentPage` to 2 and starts a page-2 request. Before that request finishes, the user pulls to refresh, so `mCurrentPage` becomes 1 and a page-1 request starts. If page 1 comes back first and page 2 second, the page-2 callback sees `mCurrentPage` equal to 1 and calls `setNewData` with the page-2 records. The list now shows page 2 as if it were the top of the list. If page 2 comes back first, the same thing happens briefly and then page 1 replaces it. A failure in the wrong order is no better. A late page-2 failure after a refresh sees page 1, so it only shows a toast, and the footer is never told the load failed.

The summary has the opposite problem. Load-more goes through `loadData`, so every new page also re-requests the summary. `onRefresh` calls only `loadStockList`, so a pull, the gesture a user makes to see fresh numbers, leaves the header values as they were. The empty-view tap also goes through `loadData`, but it keeps whatever `mCurrentPage` holds.

I want every list response judged by the page it was requested for. Responses that no longer matter should be dropped entirely. `loadStockList` will take the page as a final parameter and close over it, so the callbacks compare `page` rather than `mCurrentPage`. It will also keep the call it started in a field, cancel the previous call before starting a new one, and have both callbacks return early when their call was cancelled or is no longer the one in the field. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, and the import is already there. A cancelled call normally surfaces through `onFailure`. So the staleness check has to sit in front of both callbacks, or a cancelled load-more would call `loadMoreFail`. I put the check, together with the shared cleanup (hiding progress and stopping the spinner), into one small helper that reports whether the response still counts. A stale response then touches nothing, not even the progress indicator, because the request that replaced it will settle that.

I considered a generation counter instead of the call reference. It would work, but it would leave the superseded request running to completion for nothing. Comparing references and cancelling does both jobs with what is already imported.

With the page captured per request, `mCurrentPage` can change meaning. Instead of "the page just requested", it becomes "the last page that actually loaded". Load-more asks for `mCurrentPage + 1` and moves `mCurrentPage` forward only when that page arrives with records. A failed later page therefore needs no rollback, because the counter was never advanced. `failStockPage` shrinks to settling the footer with `loadMoreFail` for pages above 1, and it takes the page as an argument. The next load-more asks for the same page again, which is what the old decrement achieved indirectly. A later page that comes back empty ends load-more with `loadMoreEnd` and leaves `mCurrentPage` alone. Page 1 always sets it back to 1, empty or not.

Two cases remain: load-more firing while a refresh is in flight, and a refresh arriving while load-more is in flight. The second is handled by cancellation. For the first, I turn load-more off with `setEnableLoadMore(false)` whenever a page-1 request starts, and turn it back on when that request settles. That way a scroll to the bottom of the old list cannot start a page-2 request that would cancel the refresh. `setEnableLoadMore` is part of the adapter library already in use. `setNewData` probably also resets the footer to its default state, which clears any footer left in the loading state by a cancelled load-more.

The 407 path needs care. Today `onTokenRefreshed` calls `loadStockList` with no page. That works only because `mCurrentPage` was already bumped to the refused page. Under the new meaning that would retry the page before it. So the callback records the refused page in a field before calling `refreshToken(TYPE_STOCK)`, and `onTokenRefreshed` retries that page. The footer and the list stay untouched on 407, as they do now.

`loadData` now starts the summary request and page 1 of the list. The initial load, pull-to-refresh and the empty-view tap all go through it. The summary therefore refreshes on a pull. The empty-view tap reloads from page 1, which is the only page that can leave the list empty in the first place. Load-more calls `loadStockList(mCurrentPage + 1)` directly and no longer touches the summary. The summary request and its callback stay as they are.

With the new lines the earlier sequence goes like this. Load-more starts page 2 with `mCurrentPage` at 1. The pull calls `loadData`, which cancels the page-2 call, disables load-more and starts page 1. Whenever the page-2 callback fires, as a response or as a cancellation failure, it sees its call cancelled and returns without changing anything. Page 1 arrives, re-enables load-more, sets `mCurrentPage` to 1, replaces the data, and the summary request updates the header.

A second example is a failure. Page 3 fails with the network down while `mCurrentPage` is 2. The old code decremented to 2, landing on the same value only because it had incremented first. The new code never moved past 2, calls `loadMoreFail`, and the next load-more asks for page 3 again. On a page-1 failure both versions show the same toast and set no footer state.

Several comments describe the old flow and must be corrected: the file header, the notes on `mCurrentPage` and `mTotalPages`, `loadData`, `loadStockList`, `failStockPage`, the load-more listener, the empty-view handler and `onRefresh`. The file header in particular says that pull-to-refresh reloads only the list and that load-more re-requests the summary. Both statements become false, so I rewrite them.

Nothing outside this activity changes shape. The binding class and the profile screen only construct it and start it, and the public `onRefresh` and the overridden hooks keep their signatures. The requests sent to the server are the same endpoints with the same arguments; only when they are sent and how responses are interpreted changes.

A test should pin down the ordering cases. Start load-more for page 2, trigger a refresh, and deliver page 1 and then page 2. The adapter must end up holding only page 1 records, and the stale callback must not call `loadMoreFail` or `setNewData`. A second test delivers a 407 on page 3, then calls `onTokenRefreshed` with `TYPE_STOCK` and checks that page 3 is requested. A third delivers a failed page 2 and checks that the following load-more asks for page 2 again. Finally, pull-to-refresh should produce exactly one summary request, and a load-more should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's phantom stock screen, made of a summary block filled by one request
  * and a paged record list filled by another, both keyed by the current access token. The list
- * pages through mCurrentPage and mTotalPages, which pull-to-refresh, load-more, error rollback and
- * token refresh all share. Pull-to-refresh and token refresh reload only the list. The initial
- * load, load-more and an empty-view tap also re-request the summary. A response code of 407 calls
- * refreshToken with TYPE_STOCK, and onTokenRefreshed retries the list when it is handed that
- * signal.
+ * keeps mCurrentPage as the last page that loaded and mTotalPages as the page count the server
+ * last reported. Each list response is handled against the page it was requested for, and a
+ * response from a request that has since been cancelled or replaced is dropped. The initial load,
+ * pull-to-refresh and an empty-view tap reload the summary and page 1, while load-more only asks
+ * for the next list page. A response code of 407 calls refreshToken with TYPE_STOCK, and
+ * onTokenRefreshed retries the refused page when it is handed that signal.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -94,88 +95,128 @@
     }
 
     /**
-     * mCurrentPage is the 1-based page of the latest list request, and mTotalPages is the page
-     * count the server last reported. Load-more compares the two, and a failed later page steps
-     * mCurrentPage back.
+     * mCurrentPage is the 1-based page that last loaded into the adapter, and mTotalPages is the
+     * page count the server last reported. Load-more asks for mCurrentPage + 1 and moves
+     * mCurrentPage forward only once that page arrives, so a failed page needs no rollback.
      */
     private int mTotalPages = 1;
     private int mCurrentPage = 1;
-
-    /**
-     * Starts the summary and list requests together; their callbacks run independently and may
-     * complete in either order.
+    /**
+     * The list request in flight, if any. Starting a new list request cancels it, and its
+     * callbacks ignore any response that no longer belongs to this call.
+     */
+    private Call<ApiPageResult<PhantomStock>> mStockListCall;
+    /**
+     * The page most recently refused with 407, requested again once the token has been refreshed.
+     */
+    private int mPendingPage = 1;
+
+    /**
+     * Starts the summary request and a request for page 1 of the list together; their callbacks
+     * run independently and may complete in either order.
      */
     private void loadData() {
         loadStockMessage();
-        loadStockList();
-    }
-
-    /**
-     * Requests page mCurrentPage. Page 1 replaces the adapter data, while later pages append and
-     * settle the load-more footer as complete, ended or failed.
-     */
-    private void loadStockList() {
-        ServiceFactory.getInstance().getProfileApi()
-                .getPhantomStockRecords(UserUtils.getCurrentAccess(), mCurrentPage)
-                .enqueue(new Callback<ApiPageResult<PhantomStock>>() {
-                    @Override
-                    public void onResponse(Call<ApiPageResult<PhantomStock>> call, Response<ApiPageResult<PhantomStock>> response) {
-                        // Any response ends the initial progress and the swipe spinner before the
-                        // body is checked.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
-
-                        ApiPageResult<PhantomStock> body = response.body();
-                        if (response.isSuccessful() && null != response.body()) {
-                            ApiPageResult<PhantomStock> result = response.body();
-                            if (result.getCode() == 200) {
-                                // mTotalPages is refreshed on each 200 response, so load-more
-                                // always compares against the latest page count.
-                                mTotalPages = body.getPages();
-                                ArrayList<PhantomStock> stocks = body.getData();
-                                // A null or empty first page clears the list; a null or empty
-                                // later page ends load-more.
-                                if (stocks != null && !stocks.isEmpty()) {
-                                    if (mCurrentPage > 1) {
-                                        mAdapter.addData(stocks);
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.setNewData(stocks);
-                                    }
-                                } else if (mCurrentPage > 1) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.setNewData(new ArrayList<PhantomStock>());
-                                }
-                            } else if (result.getCode() == 407){
-                                // A 407 leaves the page and footer unchanged and hands the retry
-                                // to the token refresh flow.
-                                refreshToken(TYPE_STOCK);
+        loadStockList(1);
+    }
+
+    /**
+     * Requests the given page, cancelling any list request still in flight. Page 1 replaces the
+     * adapter data and keeps load-more off until it settles, while later pages append and settle
+     * the load-more footer as complete, ended or failed. mCurrentPage moves to the requested page
+     * only once that page has loaded.
+     */
+    private void loadStockList(final int page) {
+        if (mStockListCall != null) {
+            mStockListCall.cancel();
+        }
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        final Call<ApiPageResult<PhantomStock>> request = ServiceFactory.getInstance().getProfileApi()
+                .getPhantomStockRecords(UserUtils.getCurrentAccess(), page);
+        mStockListCall = request;
+        request.enqueue(new Callback<ApiPageResult<PhantomStock>>() {
+            @Override
+            public void onResponse(Call<ApiPageResult<PhantomStock>> call, Response<ApiPageResult<PhantomStock>> response) {
+                // A response for a cancelled or replaced request is dropped, so it cannot be
+                // applied as if it were the page now being loaded.
+                if (!endStockRequest(request, page)) {
+                    return;
+                }
+
+                ApiPageResult<PhantomStock> body = response.body();
+                if (response.isSuccessful() && null != response.body()) {
+                    ApiPageResult<PhantomStock> result = response.body();
+                    if (result.getCode() == 200) {
+                        // mTotalPages is refreshed on each 200 response, so load-more always
+                        // compares against the latest page count.
+                        mTotalPages = body.getPages();
+                        ArrayList<PhantomStock> stocks = body.getData();
+                        // A null or empty first page clears the list; a null or empty later page
+                        // ends load-more and leaves mCurrentPage where it was.
+                        if (stocks != null && !stocks.isEmpty()) {
+                            mCurrentPage = page;
+                            if (page > 1) {
+                                mAdapter.addData(stocks);
+                                mAdapter.loadMoreComplete();
                             } else {
-                                ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-                                failStockPage();
+                                mAdapter.setNewData(stocks);
                             }
+                        } else if (page > 1) {
+                            mAdapter.loadMoreEnd();
                         } else {
-                            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-                            failStockPage();
+                            mCurrentPage = 1;
+                            mAdapter.setNewData(new ArrayList<PhantomStock>());
                         }
+                    } else if (result.getCode() == 407){
+                        // A 407 leaves the page and footer unchanged and hands the retry of this
+                        // page to the token refresh flow.
+                        mPendingPage = page;
+                        refreshToken(TYPE_STOCK);
+                    } else {
+                        ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                        failStockPage(page);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiPageResult<PhantomStock>> call, Throwable t) {
-                        // A network failure on a later page rolls the page back so the next
-                        // load-more retries it; for example, page 3 failing sets mCurrentPage to
-                        // 2. A failure on the first page only shows a toast.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mAdapter.loadMoreFail();
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    }
-                });
+                } else {
+                    ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                    failStockPage(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiPageResult<PhantomStock>> call, Throwable t) {
+                // Cancellation also arrives here and is dropped like any stale response. A
+                // network failure on a later page fails the footer so the next load-more asks for
+                // the same page; a failure on the first page only shows a toast.
+                if (!endStockRequest(request, page)) {
+                    return;
+                }
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a finished list request. Returns false and touches nothing when the request was
+     * cancelled or has been replaced; otherwise ends the initial progress and the swipe spinner,
+     * turns load-more back on after page 1 and returns true.
+     */
+    private boolean endStockRequest(Call<ApiPageResult<PhantomStock>> request, int page) {
+        if (request.isCanceled() || request != mStockListCall) {
+            return false;
+        }
+        mStockListCall = null;
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     /**
@@ -211,21 +252,20 @@
     }
 
     /**
-     * Undoes the increment made by load-more so the same page is requested again; page 1 needs no
-     * rollback.
-     */
-    private void failStockPage() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+     * Fails the load-more footer for a later page. mCurrentPage still names the last page that
+     * loaded, so the next load-more asks for the same page again; page 1 has no footer to settle.
+     */
+    private void failStockPage(int page) {
+        if (page > 1) {
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     protected void onTokenRefreshed(int signal) {
-        // Only the list is retried; any other signal is ignored here.
+        // Only the list page refused with 407 is retried; any other signal is ignored here.
         if (signal == TYPE_STOCK) {
-            loadStockList();
+            loadStockList(mPendingPage);
         }
     }
 
@@ -246,17 +286,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page check runs in a posted Runnable after the load-more callback returns.
-                // With mCurrentPage 1 and mTotalPages 3 it requests page 2 through loadData, which
-                // also refreshes the summary. With mCurrentPage 2 and mTotalPages 2 the footer
-                // shows the end.
+                // With mCurrentPage 1 and mTotalPages 3 it requests page 2 of the list only; the
+                // summary is left alone. With mCurrentPage 2 and mTotalPages 2 the footer shows
+                // the end.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCurrentPage >= mTotalPages) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mCurrentPage++;
-                            loadData();
+                            loadStockList(mCurrentPage + 1);
                         }
                     }
                 });
@@ -268,8 +307,7 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Retries from the empty view without resetting mCurrentPage, reloading both the summary
-        // and that page.
+        // Retries from the empty view, reloading both the summary and page 1 of the list.
         showProgressRes(R.string.loading);
         loadData();
     }
@@ -294,11 +332,11 @@
     }
 
     /**
-     * Resets to page 1 and reloads only the list; the summary is not re-requested.
+     * Reloads the summary and page 1 of the list, cancelling any load-more still in flight;
+     * mCurrentPage returns to 1 once page 1 arrives.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadStockList();
+        loadData();
     }
 }
